When a goods card in the order detail page is bound a second time, parts of the previous product can survive. If the new product has no goods detail link, a tap still sends the old product's addresses. An image that should be inset keeps the rounded corners of the one before it. A null first button leaves the old label on a visible button.

Each bind that finds its module should make links, image frame and action button depend on that module alone. A missing address should reach the listener as null, and a null first button should hide the button area.

The goods card is a view that can be bound more than once, and bind treats some of its state as if it were always fresh. Text such as the title is overwritten each time, so it is safe. Three other things are written only on some paths: the two stored detail addresses, the rounding of the goods image, and the label of the action button. Whenever a bind takes the path that does not write them, what is left comes from whichever product was there before.

The addresses matter most, because the mistake is invisible until somebody taps. Today goodsDetailUrl and orderInfoDetailUrl are assigned only inside a check that getCheckGoodsDetailUrl is not empty, and there is no else. Say the first bind carries "item?id=1" and "info?id=1", and the second carries an empty goods address. After the second bind the card shows the second product's title, yet the fields still hold "item?id=1" and "info?id=1", and onClick builds its request from those.

With the new code the same second bind sets both fields to null. A tap then gives the listener a null goods address and a null info address, which is the truth about that product. If the second product does carry a goods address, both fields are taken from it exactly as they are now, so the ordinary case is unchanged.

I keep the two addresses as a pair. The present code takes the order info address only when the goods address is non-empty, so a module with an info address but no goods address contributes neither on its first bind. Reading the info address independently would be a product decision about what a tap should open, and it is not needed to stop the leak. Clearing both together keeps the existing rule and only removes the memory of the last product.

Clearing them makes null an ordinary value for the info address, and onClick is uneven about that. The goods address is checked for null before the query is appended, while the info address goes to UrlUtil.appendParamIfAbsent regardless. What that helper does with null still has to be checked, and I do not want the result to hang on it. So I give both addresses the same treatment: null stays null, and anything else gains the metric query. This also applies on a first bind with no address, and to a product whose info address alone is null, so it is a small visible change for the listener.

I considered returning early from onClick when there is no goods address, but decided against it. The present code already calls the listener with a null goods address after a first bind without one, and the listener may want to react to that tap in its own way. Swallowing the tap would take that choice away. The listener is therefore still called in the same situations, only without another product's addresses.

The image has the same flaw in a milder form. When hasNoPaddingParam accepts the picture address, the padding is set to zero and corners of 3dp are put on the hierarchy. Otherwise the padding becomes 6dp on each side and the rounding is not touched. So a full-bleed picture followed by an inset one gives padding 6dp with 3dp corners still applied, whereas the same inset picture on a fresh card has whatever corners the layout defines. The look of a product depends on what came before it.

The tempting repair is to pass null to setRoundingParams in the second branch. That would be right only if the layout sets no rounding of its own, and I would rather not assume so. Reading the hierarchy's rounding once in init, before any bind can alter it, gives the correct value to return to in either case. If the layout sets none, the stored value is null, and the hierarchy accepts null as no rounding. The full-bleed branch creates a new RoundingParams object on every bind, so the stored one is never modified.

With that value available, I let each branch choose a padding and a rounding and apply both afterwards. For the sequence above, the first bind gives padding 0 and corners of 3dp, and the second gives padding 6dp and the layout's own corners. On a fresh card the inset case reapplies what is already there, so its appearance does not change. Applying both values in one place also makes it hard for a later branch to forget one of them.

The button is the third case. When the list is non-empty, the layout is shown, and the label is set only if the first entry is not null. The listener and the visibility are set either way. Suppose one bind shows a button labelled "Pay" and the next has a list whose first entry is null. The button then still reads "Pay" while its listener comes from the new list. A label that does not belong to its action is worse than no button.

I therefore treat a null first entry as having no button to show, which hides both the container and the button. On a fresh card this changes what happens too: today the button would appear with whatever text the layout gives it, which is not useful to a buyer. I do not look further down the list for a non-null entry. The action is picked by index 0 as well, and whether the factory keeps its result aligned with nulls in the input is something I would have to check first. Showing a later button is also a different request.

When the button is hidden I also clear its text and its listener. A hidden view cannot be tapped, so this is not about a wrong action firing. It means that nothing from the earlier product stays on the view, including an action that was created with an earlier fragment and probably holds on to it. When there is a first entry, the order of work stays close to the present one: show the container, set the name, create the actions from the full list, attach the first.

I leave alone the case where bind finds no module and returns early. There the card keeps its previous text and its previous addresses together, so a tap still matches what is on the screen. Clearing only the addresses would break that agreement, and deciding whether such a card should disappear is a separate matter. The signature of bind and the view's constructors stay as they are, which matters because OrderDetailCardManager registers this class for MODULE_GOODS, and OrderDetailTest finds the view by its class.

Tests should bind one view twice and compare it with a fresh view bound once to the second module. One case goes from a product with addresses to one without and checks that the listener receives null for both. Another goes from a full-bleed picture to an inset one and checks the padding and the rounding, then goes back again. A third moves from a named button to a list with a null first entry and expects both views to be gone. A last case binds two complete products in a row and checks that the second one's addresses and label win.

@@ -68,8 +68,8 @@
     private View goodsLayout;
 
     /**
-     * Written only by bind, and only when the module carries a non-empty goods detail URL; read by
-     * onClick to build the request URLs.
+     * Written by every bind that finds a module: taken from that module when it carries a non-empty
+     * goods detail URL, and both null when it does not. Read by onClick to build the request URLs.
      */
     private String goodsDetailUrl;
     private String orderInfoDetailUrl;
@@ -80,6 +80,12 @@
      */
     private BaseFragment fragment;
     private OrderDetailModuleVo moduleVo;
+
+    /**
+     * The rounding the layout gives the goods image, read once in init so that bind can return to
+     * it after a product with rounded corners. Null when the layout sets none.
+     */
+    private RoundingParams layoutRoundingParams;
 
     public OrderDetailGoodsView(Context context) {
         this(context, null);
@@ -99,6 +105,8 @@
         // findViewById lookups below can find them.
         inflate(context, R.layout.check_order_order_detail_goods_view, this);
         goodsImage = (ZZSimpleDraweeView) findViewById(R.id.goods_sv);
+        // Must be read before the first bind, which may replace it.
+        layoutRoundingParams = goodsImage.getHierarchy().getRoundingParams();
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         propertyTv = (TextView) findViewById(R.id.property_tv);
         countTv = (TextView) findViewById(R.id.count_tv);
@@ -131,10 +139,11 @@
             }
             Map<String, String> map = new HashMap<>();
             map.put("metric", metric);
-            // A missing goods URL stays null rather than gaining the query. The order info URL
-            // gets the same query string in every case.
-            String goodsBuildUrl = goodsDetailUrl != null ? UrlUtil.appendParamIfAbsent(goodsDetailUrl, UrlUtil.buildQueryString(map)) : null;
-            String infoBuildUrl = UrlUtil.appendParamIfAbsent(orderInfoDetailUrl, UrlUtil.buildQueryString(map));
+            String query = UrlUtil.buildQueryString(map);
+            // A missing URL stays null rather than gaining the query, so the listener can tell that
+            // this product has no such page.
+            String goodsBuildUrl = goodsDetailUrl != null ? UrlUtil.appendParamIfAbsent(goodsDetailUrl, query) : null;
+            String infoBuildUrl = orderInfoDetailUrl != null ? UrlUtil.appendParamIfAbsent(orderInfoDetailUrl, query) : null;
             // If no checkOrderListener is set, tapping the goods area does nothing.
             if (ApiConfig.checkOrderListener != null) {
                 ApiConfig.checkOrderListener.onGoodsDetailRequest(new DialogParams(fragment.getActivity(), goodsBuildUrl, infoBuildUrl));
@@ -158,23 +167,31 @@
         if (moduleVo == null) {
             return;
         }
-        // When the goods detail URL is empty, both URL fields keep their values from any earlier
-        // bind instead of being cleared.
-        if (!TextUtils.isEmpty(moduleVo.getCheckGoodsDetailUrl())) {
+        // Both URL fields follow the current module. A product without a goods detail URL clears
+        // them, so a tap never opens the product that an earlier bind showed.
+        if (TextUtils.isEmpty(moduleVo.getCheckGoodsDetailUrl())) {
+            goodsDetailUrl = null;
+            orderInfoDetailUrl = null;
+        } else {
             goodsDetailUrl = moduleVo.getCheckGoodsDetailUrl();
             orderInfoDetailUrl = moduleVo.getOrderInfoDetailNative();
         }
-        int padding = AppUtils.getDimensionProvider().dp2px(6.0F);
+
         String avatarUrl = ImageUrlUtil.getAvatarUrl(moduleVo.getPicUrl());
-        // Both branches share the same image URL. Images that pass hasNoPaddingParam fill the
-        // frame with 3dp rounded corners; all others get 6dp of inset on every side.
+        // Images that pass hasNoPaddingParam fill the frame with 3dp rounded corners; all others
+        // get 6dp of inset on every side and the layout's own corners. Each branch picks both
+        // values, so neither is left over from an earlier bind.
+        int padding;
+        RoundingParams roundingParams;
         if (StatusBarUtil.hasNoPaddingParam(avatarUrl)) {
-            goodsImage.setPadding(0, 0, 0, 0);
-            RoundingParams roundingParam = RoundingParams.fromCornersRadius(AppUtils.getDimensionProvider().dp2px(3.0F));
-            goodsImage.getHierarchy().setRoundingParams(roundingParam);
+            padding = 0;
+            roundingParams = RoundingParams.fromCornersRadius(AppUtils.getDimensionProvider().dp2px(3.0F));
         } else {
-            goodsImage.setPadding(padding, padding, padding, padding);
-        }
+            padding = AppUtils.getDimensionProvider().dp2px(6.0F);
+            roundingParams = layoutRoundingParams;
+        }
+        goodsImage.setPadding(padding, padding, padding, padding);
+        goodsImage.getHierarchy().setRoundingParams(roundingParams);
         goodsImage.setImageURI(avatarUrl);
 
         mTitleTv.setText(moduleVo.getTitle());
@@ -201,21 +218,23 @@
         totalPriceTv.setText(PriceFormatUtil.formatPriceSpan(moduleVo.getTotalAmount(), 15, 19));
 
         // buttons
+        OrderButtonVo firstButton = null;
         if (!AppUtils.getCollectionUtils().isEmpty(moduleVo.getButtons())) {
+            firstButton = AppUtils.getCollectionUtils().getItem(moduleVo.getButtons(), 0);
+        }
+        if (firstButton != null) {
             buttonLayout.setVisibility(VISIBLE);
-
-            OrderButtonVo firstButton = AppUtils.getCollectionUtils().getItem(moduleVo.getButtons(), 0);
-            if (firstButton != null) {
-                middleButton.setText(firstButton.getName());
-            }
-
+            middleButton.setText(firstButton.getName());
             List<OrderButtonAction> clickActions = OrderButtonActionFactory.createActions(fragment, moduleVo.getButtons());
             middleButton.setOnClickListener(AppUtils.getCollectionUtils().getItem(clickActions, 0));
             middleButton.setVisibility(VISIBLE);
         } else {
-            // With no buttons, both the container and the button are hidden so they take no space.
+            // With no first button, both the container and the button are hidden so they take no
+            // space, and the button drops the label and action of any earlier product.
             buttonLayout.setVisibility(GONE);
             middleButton.setVisibility(GONE);
+            middleButton.setText(null);
+            middleButton.setOnClickListener(null);
         }
     }
 
